Both onAttach overloads in the department fragment base spell out the same wrap-then-inject sequence, but only one explains why the order matters. Keep that sequence and its explanation in one place, so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads finish with ensureContextWrapper() followed by inject(). The order matters: as the comment in the Context overload says, getContext would otherwise build the wrapper lazily from whatever context is current. The Activity overload repeats the two calls with no such explanation. Someone editing only that overload could swap them or slip a step between them without seeing the reason not to, and the two attach paths would then differ.

I want one private method that holds the pair together with the ordering comment, and each overload calls it last. Having one overload delegate to the other is the tempting alternative, but each calls its own super.onAttach, so delegation would run superclass attach logic an extra time. Folding the wrapper creation into inject() would also remove the repetition, but it would change what inject() does for anyone calling or overriding it. A private helper leaves every existing signature alone, and DepartmentListFragment, which extends this class, needs no change.

The Preconditions.checkState call stays in the Activity overload, since it compares against the activity argument and has to run before the shared steps. With contextWrapper null, the check passes, then the wrapper is ensured and inject() runs, both now and afterwards. With a contextWrapper that belongs to a different activity, checkState fails with the "onAttach called multiple times" message, and neither step is reached in either form. For the Context overload, a call still goes through super.onAttach(context), then the wrapper, then inject().

Both overloads can run during one attach, so the shared method has to tolerate being entered twice. That is already required of the two calls today, and I note it on the helper because that is where a future step would be added. A test should pin down that injection happens once when both overloads fire, that the wrapper exists by the time inject() runs, and that attaching to a second activity still fails before either step.

@@ -127,10 +127,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, because getContext would otherwise build it
-        // lazily from whatever context is current.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -144,6 +141,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Both can run on the same attach, so everything done
+     * here must be safe to repeat.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper must exist before injection, because getContext would otherwise build it
+        // lazily from whatever context is current.
         ensureContextWrapper();
         inject();
     }
